The video type screen decides which type the user picked by reading the tapped row's visible text and matching it against a second, separate set of strings. The two sets must be kept identical by hand. If a label's wording drifts from its match, the tap quietly sends whatever type was chosen before, or shows a misleading prompt. Taps on the empty header or footer rows are not handled at all. Every tap on a listed type should open the share screen with exactly that row's type, and taps on rows that are not types should be rejected cleanly.

Today the screen builds its list from literal labels in `setupUi`. The base three are "Phone-up", "Internet Inquiry" and "Be-back". Four more are added when `.enableSocialShare` is on. The click handler then does something different. It looks up `R.id.appName` inside the tapped row, takes its text, and runs that text through a `switch` whose cases repeat the same seven labels, each paired with an internal key such as `PHONE_UP` or `PRE_DELIVERY`. The comment above the list warns that the labels "must match the case strings in the click handler exactly". That warning is the problem: the label and its key live in two places, and nothing ties them together.

When they drift apart, the failure is silent. Say someone rewords "Be-back" to "Be-Back" in the list only. Tapping that row then matches no case, so `this.videoType` is left untouched. Suppose it is still null. The user gets "Please select video type." after having just selected one. Suppose instead an earlier tap had set it, for example to `PHONE_UP`. Then the share screen opens with `PHONE_UP` for a "Be-Back" tap. A wrong type going to the share screen is worse than a crash, because nobody notices it.

The second weakness is the header and footer. Both are bare `new View(this)` instances added to make spacing. They still count as positions in the list. If one of them ever receives a click, probably through keyboard or accessibility navigation since they have no height, `view.findViewById(R.id.appName)` returns null, because a plain View without that id only checks itself. The following `videoType.getText()` then throws. The `getText() != null` guard is no help: it tests the text, not the view, and a TextView's text is never null anyway.

My fix is to give each label and its key a single home. I keep them as pairs in two static tables, `BASE_VIDEO_TYPES` and `SOCIAL_SHARE_VIDEO_TYPES`. The social table exists because the four extra types are still added only when the preference is on. I keep the pairs in the same order the list shows today, so the screen looks exactly as before. This includes "Sales Agent Intro" and "Testimonial" appearing ahead of "Pre-delivery", even though the old `switch` listed them in a different order.

A small helper, `addVideoTypes`, walks a table. It appends each label to the list handed to the adapter and each key to a new field, `videoTypeKeys`. Because both lists are filled in the same loop, index `i` of the names and index `i` of the keys always belong to the same pair. That alignment is what lets the handler drop text matching altogether.

In the handler I turn the adapter position into an index with `position - listview.getHeaderViewsCount()`. If the index lies inside `videoTypeKeys`, the key at that index is the type. Anything outside the range is the header, the footer, or something that is not a type, and resolves to null. The existing comment already explains that the header shifts positions by one. I rewrite it to say the shift is now undone by subtracting the header count, instead of saying the position cannot be used.

I considered an alternative the code itself suggests: keep reading the row text, but build the label-to-key lookup from the same table. That would also remove the duplicate strings. However, it keeps the dependency on `R.id.appName` and still needs a null check for the header and footer views. Resolving by index needs neither. It also cannot be fooled by two rows that happen to show the same text. Asking the header count from the ListView, rather than hard-coding one, keeps this correct if another header is ever added.

The stale key goes away too. I now assign `this.videoType` on every tap, to either the resolved key or null. Before, a non-matching tap left the field alone. So the "Please select video type." branch now means exactly what it says: the tap did not land on a type row. The field's comment currently claims the key "stays set across later taps". That becomes false, so I reword it. The comment above the `isEmpty` check talks about "no tap has matched a label yet", and I update it the same way.

Without the outer `if (videoType.getText() != null)` wrapper, the launch and dialog branches move out one level. I reindent them, and the closing brace that belonged to the wrapper goes away. The launched intent does not change. It carries the same five extras in the same order, `selectedMedia` is still copied into a new list, and the request code is still `REQUEST_START_SOCIAL_SHARE`. The dialog text, the `isFinishing()` check and `onActivityResult` are all untouched, so the result still passes up and both screens still close together.

`TextView` was imported only for the lookup inside the handler. Once that lookup is gone, the import is unused, so I drop it. No other import changes are needed: `List` and `ArrayList` are already imported, and the tables are plain arrays.

Two examples. With social sharing off, the adapter positions are 0 for the header, 1 to 3 for the types, and 4 for the footer. A tap on "Be-back" at position 3 gives index 2 and `BE_BACK`, the same key the `switch` produces today. A tap on the header at position 0 currently throws on the null TextView. Under the new lines it gives index -1, the key becomes null, and the prompt appears. The footer at position 4 gives index 3, which equals the key count of 3, so it is also rejected.

With social sharing on, there are seven types. "Pre-delivery" is the last label, at position 7. It gives index 6 and `PRE_DELIVERY`, again matching today's result, and the footer sits at position 8.

A test should pin this down for both settings of the preference. For each listed row it should check that clicking it starts the share screen with the key the old `switch` would have produced, which guards against any reordering of the tables. It should also check that the header and footer positions start no activity and show the prompt instead of throwing.

The public constants, the extra names, and what `RepairOrderDetailsActivity` and the existing test send in are all unchanged, so current callers keep working. The keys themselves stay exactly as they were, which matters because the share screen probably sends them on to the server. The only change a caller could notice is that a tap on a non-type row now shows the prompt instead of crashing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +31,24 @@
     public static final String ARG_ORDER_TYPE = "orderType";
     public static final String ARG_FOR_REVIEW = "forReview";
     /**
+     * Video types listed on every screen, each label paired with the key sent to the share
+     * screen. Keeping label and key side by side means a row always resolves to its own key.
+     */
+    private static final String[][] BASE_VIDEO_TYPES = {
+            {"Phone-up", "PHONE_UP"},
+            {"Internet Inquiry", "INTERNET_INQUIRY"},
+            {"Be-back", "BE_BACK"},
+    };
+    /**
+     * Video types listed only when social sharing is enabled, in the order they are shown.
+     */
+    private static final String[][] SOCIAL_SHARE_VIDEO_TYPES = {
+            {"Evergreen", "EVERGREEN"},
+            {"Sales Agent Intro", "SALES_AGENT_INTRO"},
+            {"Testimonial", "TESTIMONIAL"},
+            {"Pre-delivery", "PRE_DELIVERY"},
+    };
+    /**
      * This is the request code for the share screen. onActivityResult does not check it and
      * handles every result the same way.
      */
@@ -40,10 +57,15 @@
     private String orderType;
     private boolean forReview;
     /**
-     * Holds the last chosen key. It starts null and stays set across later taps.
+     * Holds the key of the last tapped row. It is worked out again on every tap and is null
+     * when the tap did not land on a video type row.
      */
     private String videoType;
     private ArrayList<String> selectedMedia;
+    /**
+     * Keys of the listed video types, in the same order as the labels given to the adapter.
+     */
+    private final List<String> videoTypeKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,80 +111,57 @@
         }
     }
 
+    private void addVideoTypes(List<String> videoTypeNames, String[][] videoTypes) {
+        for (String[] videoType : videoTypes) {
+            videoTypeNames.add(videoType[0]);
+            videoTypeKeys.add(videoType[1]);
+        }
+    }
+
     private void setupUi() {
         List<String> videoTypeNames = new ArrayList<>();
-        videoTypeNames.add("Phone-up");
-        videoTypeNames.add("Internet Inquiry");
-        videoTypeNames.add("Be-back");
+        addVideoTypes(videoTypeNames, BASE_VIDEO_TYPES);
 
-        // The four extra types are listed only when social sharing is enabled. Their labels must
-        // match the case strings in the click handler exactly.
+        // The four extra types are listed only when social sharing is enabled. Each label's key
+        // is stored alongside it, so the click handler needs no copy of the labels.
         if (SharedPreferencesUtils.getInstance().getValueBoolean(".enableSocialShare")) {
-            videoTypeNames.add("Evergreen");
-            videoTypeNames.add("Sales Agent Intro");
-            videoTypeNames.add("Testimonial");
-            videoTypeNames.add("Pre-delivery");
+            addVideoTypes(videoTypeNames, SOCIAL_SHARE_VIDEO_TYPES);
         }
 
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.select_app_row_view, R.id.appName, videoTypeNames);
         ListView listview = findViewById(R.id.selectVideoTypeListView);
-        // The empty header and footer views shift adapter positions by one, so position cannot
-        // index videoTypeNames directly. The handler reads the row's text instead.
+        // The empty header and footer views shift adapter positions, so the handler subtracts
+        // the header count to get an index into videoTypeKeys, which lines up with
+        // videoTypeNames. Header and footer taps fall outside that range and resolve to no key.
         listview.addHeaderView(new View(this));
         listview.addFooterView(new View(this));
         listview.setAdapter(arrayAdapter);
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            TextView videoType = view.findViewById(R.id.appName);
+            int index = position - listview.getHeaderViewsCount();
+            // The key is worked out again on every tap, so a tap that does not land on a video
+            // type row never reuses a key chosen earlier.
+            this.videoType = index >= 0 && index < videoTypeKeys.size() ? videoTypeKeys.get(index) : null;
 
-            if (videoType.getText() != null) {
-                // A label without a matching case leaves this.videoType as it was.
-                switch (videoType.getText().toString()) {
-                    case "Phone-up":
-                        this.videoType = "PHONE_UP";
-                        break;
-                    case "Internet Inquiry":
-                        this.videoType = "INTERNET_INQUIRY";
-                        break;
-                    case "Be-back":
-                        this.videoType = "BE_BACK";
-                        break;
-                    case "Evergreen":
-                        this.videoType = "EVERGREEN";
-                        break;
-                    case "Pre-delivery":
-                        this.videoType = "PRE_DELIVERY";
-                        break;
-                    case "Sales Agent Intro":
-                        this.videoType = "SALES_AGENT_INTRO";
-                        break;
-                    case "Testimonial":
-                        this.videoType = "TESTIMONIAL";
-                        break;
-                }
-
-                // This is empty only when no tap has matched a label yet. After that, the last
-                // chosen key stays in place.
-                if (!TextUtils.isEmpty(this.videoType)) {
-                    // selectedMedia is copied into a new list before it is sent. The forReview
-                    // flag and the chosen key travel with the extras received from the caller.
-                    startActivityForResult(new Intent(this, SalesProspectVideoShareActivity.class)
-                            .putExtra(SalesProspectVideoShareActivity.ARG_REPAIR_ORDER_ID, repairOrderId)
-                            .putStringArrayListExtra(SalesProspectVideoShareActivity.ARG_SELECTED_MEDIA, new ArrayList<>(selectedMedia))
-                            .putExtra(SalesProspectVideoShareActivity.ARG_ORDER_TYPE, orderType)
-                            .putExtra(SalesProspectVideoShareActivity.ARG_FOR_REVIEW, forReview)
-                            .putExtra(SalesProspectVideoShareActivity.ARG_VIDEO_TYPE, this.videoType)
-                            , REQUEST_START_SOCIAL_SHARE);
-                } else if (!isFinishing()) {
-                    // The isFinishing check keeps the dialog from being shown on a screen that is
-                    // already closing.
-                    new AlertDialog.Builder(this).setMessage("Please select video type.")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create()
-                            .show();
-                }
+            // This is empty only when the tapped row is not a video type row.
+            if (!TextUtils.isEmpty(this.videoType)) {
+                // selectedMedia is copied into a new list before it is sent. The forReview
+                // flag and the chosen key travel with the extras received from the caller.
+                startActivityForResult(new Intent(this, SalesProspectVideoShareActivity.class)
+                        .putExtra(SalesProspectVideoShareActivity.ARG_REPAIR_ORDER_ID, repairOrderId)
+                        .putStringArrayListExtra(SalesProspectVideoShareActivity.ARG_SELECTED_MEDIA, new ArrayList<>(selectedMedia))
+                        .putExtra(SalesProspectVideoShareActivity.ARG_ORDER_TYPE, orderType)
+                        .putExtra(SalesProspectVideoShareActivity.ARG_FOR_REVIEW, forReview)
+                        .putExtra(SalesProspectVideoShareActivity.ARG_VIDEO_TYPE, this.videoType)
+                        , REQUEST_START_SOCIAL_SHARE);
+            } else if (!isFinishing()) {
+                // The isFinishing check keeps the dialog from being shown on a screen that is
+                // already closing.
+                new AlertDialog.Builder(this).setMessage("Please select video type.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create()
+                        .show();
             }
-
         });
     }
 }
